A depository request that is waiting for approval gets its decision elsewhere, but the questionnaire status screen asks for a fresh status only after a signing result arrives. A user who comes back to the screen later still sees the request as pending, with the delete button on offer.

When the user returns to a pending request whose status has not been requested for a minute or more, fetch it again, even if the system has recreated the screen meanwhile. Just opening the screen must trigger no fetch. A status once shown must not fall back to an older one when the view is rebuilt.

Today `viewModel.updateQuestionnaireStatus()` is called from the listener for `SIGN_AIGENIS_DEPO_REQUEST_RESULT_KEY`, so a fresh status follows a signing result. That suits the step from `NOT_SIGNED` to `PENDING_APPROVAL`, because the user causes it. The step from `PENDING_APPROVAL` to `ACCEPTED` or `DECLINED` is probably made by someone on the other side, and no signing result announces it. The screen therefore needs another occasion to ask.

The natural occasion is `onStart`, which runs both when the app returns to the foreground and when the fragment's view comes back from behind another screen. A timer would also keep the status current, but it would send requests while the user is merely reading, and an approval is unlikely to arrive within seconds. A refresh button would need a layout change and would leave it to the user to suspect that the status is old. `onStart` needs neither, and it can reuse the view model call that the signing result already relies on.

Two conditions keep the number of requests low. Only `PENDING_APPROVAL` qualifies, since the other statuses are either final or waiting for the user to sign. In addition, at least `STATUS_UPDATE_INTERVAL_MS`, which is 60,000 milliseconds, must have passed since the last fetch was requested, so a quick look at the PDF form and back costs nothing. I record the time when the fetch is requested, not when an answer arrives. A failed fetch is then not repeated on every return, and both triggers can share one small method that sets the time and calls the view model.

The first opening needs care because `onStart` runs then too. `QuestionnaireStatusScreen` builds the fragment through `getInstance` with a request it already holds, and I treat that request as current. Starting `lastStatusUpdateAt` at the fragment's creation time expresses this without a separate first-start flag. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

If Android kills the process and restores the fragment hours later, a new instance would take its own creation time and regard an old request as fresh. That is one of the cases where a fetch matters most, so the time goes into the saved state and is read back in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs once per instance, while `onActivityCreated` runs for every new view and could bring back an older time.

The fetched result also has to last. `onActivityCreated` sends the request from the arguments to the view model whenever the view is created, so a request that has become `ACCEPTED` would return to `PENDING_APPROVAL` after a visit to another screen. Writing each observed request back into the arguments prevents this, and it also covers process death, which a check for an already filled LiveData would not. One gap remains: an answer that arrives while the view is destroyed never reaches the observer, so the older request comes back until a later return is due for a fetch.

As an example, take a fragment created at 1,000,000 on the elapsed clock with a `PENDING_APPROVAL` request. If the user returns at 1,045,000, the difference is 45,000 and nothing is fetched, as now. If the user returns at 1,060,000 instead, the difference is exactly 60,000: the present code still fetches nothing, while the new code calls the view model and sets `lastStatusUpdateAt` to about 1,060,000. With `NOT_SIGNED`, neither return fetches anything.

Tests should pin down both sides of the one-minute bound, the absence of a fetch on first opening, and the absence of one for the other three statuses. They should also recreate the fragment from saved state with an old time, and rebuild the view after an update to check that the newer status stays. I still have to check that `setDepoAigenisRequest` sets the LiveData value synchronously, because `onStart` reads that value right after a view is rebuilt.

@@ -10,6 +10,7 @@
 package com.dortalix.aigenisexchange.ui.main.profile.depo.questionnairestatus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +41,34 @@
 
     override val scope = BaseMvvmFragment.ViewModelScope.FRAGMENT
 
+    // Time of the last status fetch on the SystemClock.elapsedRealtime() clock. It starts at the
+    // creation time, because the request the fragment is opened with is taken as current.
+    private var lastStatusUpdateAt = SystemClock.elapsedRealtime()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastStatusUpdateAt = it.getLong(KEY_LAST_STATUS_UPDATE_AT, lastStatusUpdateAt)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A pending request is decided outside this screen, so its status may be out of date when
+        // the user comes back.
+        val isPending = viewModel.depoAigenisRequestLiveData.value?.status == DepoAigenisRequestStatus.PENDING_APPROVAL
+        val sinceLastUpdate = SystemClock.elapsedRealtime() - lastStatusUpdateAt
+        if (isPending && sinceLastUpdate >= STATUS_UPDATE_INTERVAL_MS) {
+            refreshQuestionnaireStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_STATUS_UPDATE_AT, lastStatusUpdateAt)
+    }
+
     override fun applyBinding(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
     }
@@ -55,6 +84,10 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.depoAigenisRequestLiveData.observe(viewLifecycleOwner) { depoAigenisRequest ->
+            // The request in the arguments is pushed to the view model each time the view is
+            // created, so it has to follow every update or an older status would come back.
+            arguments?.putParcelable(KEY_DEPO_AIGENIS_REQUEST, depoAigenisRequest)
+
             val status = resources.getString(when (depoAigenisRequest.status) {
                 DepoAigenisRequestStatus.NOT_SIGNED -> R.string.aigenis_depo_questionnaire_status_not_signed
                 DepoAigenisRequestStatus.PENDING_APPROVAL -> R.string.aigenis_depo_questionnaire_status_pending_approval
@@ -94,12 +127,21 @@
         // The result bundle is ignored; any result under this key triggers a fresh fetch. Tying
         // the listener to viewLifecycleOwner removes it when the view is destroyed.
         parentFragmentManager.setFragmentResultListener("SIGN_AIGENIS_DEPO_REQUEST_RESULT_KEY", viewLifecycleOwner) { requestKey, bundle ->
-            viewModel.updateQuestionnaireStatus()
+            refreshQuestionnaireStatus()
         }
+    }
+
+    private fun refreshQuestionnaireStatus() {
+        lastStatusUpdateAt = SystemClock.elapsedRealtime()
+        viewModel.updateQuestionnaireStatus()
     }
 
     companion object {
         private const val KEY_DEPO_AIGENIS_REQUEST = "key_depo_aigenis_request"
+        private const val KEY_LAST_STATUS_UPDATE_AT = "key_last_status_update_at"
+
+        // Returning to a pending request sooner than this after the last fetch does not repeat it.
+        private const val STATUS_UPDATE_INTERVAL_MS = 60_000L
 
         /**
          * Keeping the request in the arguments lets it survive fragment recreation, because
